The media overview always shows photos and videos mixed together in one grid. With many items stored, someone looking for a single video has to scroll past every photo, and the reverse is just as tedious.

Tapping the title should let the user choose between everything, only pictures and only videos. The title should name the current choice, and every reload of the grid should respect it, including those after a deletion or a return to the screen. The choice should survive recreation of the activity. A freshly opened screen must still show everything under "总览".

The grid has exactly one content today. notifyDataChange launches a coroutine on scope and passes the result of MediaRepository.getMediaList() straight to adapter.setData. onCreate has its own scope.launch block that does the same thing. Neither place looks at what kind of media an entry is, so photos and videos always arrive together, and the title is the fixed text "总览" with no behaviour attached to it.

The distinction the user needs already exists in the data. MediaData carries a type, and MediaData.MediaType2 has Video and Picture with a value each. The screen probably already relies on that comparison when it decides how to open a tapped item, so I can use the same equality for narrowing the grid. Nothing has to be asked of the repository or the adapter beyond what they do now.

I model the choice as a small private enum, MediaFilter, with All, Picture and Video. Each entry holds the title to display and decides through accepts whether a MediaData belongs to it. Two booleans would permit a meaningless state in which both kinds are hidden, and a nullable type value would scatter the display texts elsewhere. With the enum, the dialog rows, the title and the test on an item all come from one definition.

The filtering belongs in notifyDataChange, because the header comment says that the list is reloaded on every start, after a confirmed delete and after the zoom screen returns a path. If only the dialog callback filtered the grid, the next of those reloads would bring back the full list while the title still said "图片". With the check inside the shared reload, each of those events keeps the user's choice without knowing that a choice exists.

For the same reason the separate scope.launch block in onCreate has to go through notifyDataChange. Left as it is, it would hand the unfiltered list to the adapter after a recreation with a restored choice, and the grid could briefly show everything, or even stay that way if that load finished last. Calling the shared function keeps the load at that point in onCreate and removes the second copy of the same two steps.

Timing matters a little, since every reload is its own coroutine. I read mediaFilter after getMediaList returns, not before the launch. If a reload is waiting for the repository when the user picks another kind, it then applies the new choice when it continues. The scope uses Dispatchers.Main and the dialog callback also runs on the main thread, so the field needs no synchronization, and an older reload cannot put a stale kind back into the grid.

Take a repository list of a picture a, a video b and a picture c. The present lines pass a, b and c to the adapter on every reload. With All selected the new lines pass that same list on untouched. With Picture selected the adapter gets a and c in that order, and with Video selected it gets only b. filterTo keeps the source order, so entries never move relative to each other.

For All I deliberately hand over the repository's own list, not a filtered copy, so the default view keeps behaving as it does now. It also means that an entry whose type is neither Picture nor Video still appears there. Such an entry matches neither narrower choice, which seems right, because putting it under one of them would claim something the data does not say. For the other two choices I collect into an ArrayList, which should suit setData whether its parameter is a read-only or a mutable list.

The control itself is the existing title. The layout already has head_title, and using it avoids touching activity_view_image or adding a menu to a screen that draws its own heading. A tap opens a single-choice AlertDialog whose checked row is the current filter, with the same "取消" button and DismissOnClickListener that the delete dialog uses. Cycling through the kinds on each tap would be shorter, but it would hide which options exist and force a reload for a kind the user did not want.

Picking a row calls applyFilter, which stores the choice, sets the title and reloads. If the row is the one already selected, it returns early, since nothing on the screen would differ. The dialog closes in either case, so a tap on the checked row acts like a cancel.

An empty result needs no special handling in the code, but it does need to be understandable. If only videos are stored and the user picks "图片", accepts rejects every entry and the adapter receives an empty list. The same happens when the last remaining picture is deleted while that filter is active. The title then reads "图片" above an empty grid, which explains why nothing is there, and the title is also the way back to "总览". I do not add a toast, because reloads also happen on every start and the message would keep repeating.

The choice also has to survive a rotation or a process restart, otherwise the grid would silently widen again. onSaveInstanceState writes the entry's name under STATE_FILTER, and onCreate looks it up among MediaFilter.values(). A saved "Video" gives the title "视频" and a video-only first load. A null bundle, or a name that matches no entry, falls back to All. I store the name and not the ordinal, so that reordering the entries later cannot change the meaning of a saved value.

The restore has to happen before the title is set and before the first load, so I place it right where onCreate fills in head_title. CameraActivity opens this screen with intent.setClass and ViewImageActivity.class, and that keeps working because the filter reads nothing from the intent. A newly created instance has no saved state, so it begins with All, the title "总览" and the complete list, just as it does now. I do not persist the choice between visits, since a user who narrowed the grid yesterday could think that media had gone missing.

A test should use a mixed list with one entry of an unknown type and check what each of the three choices gives the adapter, including the order. It should also pin down that a reload after a deletion keeps the active choice, that recreating the activity with Video selected restores both title and contents, and that a first launch shows everything. The header comment and the comment on notifyDataChange describe reloads of the whole list, so both have to mention the filter as well.

@@ -1,9 +1,10 @@
 /*
  * Shows stored photos and videos from MediaRepository in a three-column grid. Tapping an item
- * opens it in ZoomImageActivity or VideoActivity, and a long press offers to delete it. The list
- * is reloaded on the main-thread scope in onCreate, on every start, after a confirmed delete, and
- * when the zoom screen returns a path to delete. The scope is cancelled in onDestroy, so pending
- * reloads stop with the activity.
+ * opens it in ZoomImageActivity or VideoActivity, and a long press offers to delete it. Tapping
+ * the title lets the user narrow the grid to pictures or videos. The list is reloaded on the
+ * main-thread scope in onCreate, on every start, after a confirmed delete, when the zoom screen
+ * returns a path to delete, and when another filter is chosen. Every reload applies the current
+ * filter. The scope is cancelled in onDestroy, so pending reloads stop with the activity.
  */
 package com.mj.app.camera.view
 
@@ -39,15 +40,50 @@
    */
   private val scope = CoroutineScope(Dispatchers.Main)
   private var asyncCode = -1
+  
+  /**
+   * The kinds of media the grid can be narrowed to. The title is shown in the screen header and in
+   * the filter dialog.
+   */
+  private enum class MediaFilter(val title: String) {
+    All("总览"),
+    Picture("图片"),
+    Video("视频");
+    
+    /**
+     * Media of an unknown type is accepted by All only.
+     */
+    fun accepts(media: MediaData): Boolean {
+      return when (this) {
+        All -> true
+        Picture -> media.type == MediaData.MediaType2.Picture.value
+        Video -> media.type == MediaData.MediaType2.Video.value
+      }
+    }
+  }
+  
+  private companion object {
+    /** Saved-state key for the name of the current MediaFilter. */
+    const val STATE_FILTER = "media_filter"
+  }
+  
+  private var mediaFilter = MediaFilter.All
   private val adapter = PhotoAdapter()
   
   /**
-   * Re-reads the whole list from MediaRepository and hands it to the adapter. Each call launches a
-   * new coroutine on scope.
+   * Re-reads the whole list from MediaRepository and hands the entries accepted by mediaFilter to
+   * the adapter. Each call launches a new coroutine on scope. The filter is read after the list has
+   * arrived, so a reload that was already pending uses the latest choice.
    */
   private fun notifyDataChange() {
     scope.launch {
-      adapter.setData(MediaRepository.getMediaList())
+      val list = MediaRepository.getMediaList()
+      val filter = mediaFilter
+      if (filter == MediaFilter.All) {
+        adapter.setData(list)
+      } else {
+        adapter.setData(list.filterTo(ArrayList<MediaData>()) { filter.accepts(it) })
+      }
     }
   }
   
@@ -81,6 +117,32 @@
     startActivityForResult(intent, 500)
   }
   
+  /**
+   * Offers all filters with the current one checked. Picking a row applies it and closes the
+   * dialog.
+   */
+  private fun showFilterDialog() {
+    val filters = MediaFilter.values()
+    val titles = filters.map { it.title }.toTypedArray()
+    AlertDialog.Builder(this)
+      .setTitle("显示内容")
+      .setSingleChoiceItems(titles, mediaFilter.ordinal) { di, which ->
+        applyFilter(filters[which])
+        di.dismiss()
+      }
+      .setNegativeButton("取消", DismissOnClickListener)
+      .create().show()
+  }
+  
+  private fun applyFilter(filter: MediaFilter) {
+    if (filter == mediaFilter) {
+      return
+    }
+    mediaFilter = filter
+    findViewById<TextView>(R.id.head_title).text = filter.title
+    notifyDataChange()
+  }
+  
   private fun showDeleteDialog(media: MediaData) {
     AlertDialog.Builder(this)
       .setTitle("是否删除")
@@ -115,7 +177,15 @@
     Bootstrap.applyLocale(this)
     setContentView(R.layout.activity_view_image)
     
-    findViewById<TextView>(R.id.head_title).text = "总览"
+    val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+    mediaFilter = MediaFilter.values().firstOrNull { it.name == savedFilter } ?: MediaFilter.All
+    
+    findViewById<TextView>(R.id.head_title).text = mediaFilter.title
+    
+    findViewById<TextView>(R.id.head_title)
+      .setOnClickListener {
+        showFilterDialog()
+      }
     
     findViewById<ImageView>(R.id.head_back)
       .setOnClickListener {
@@ -139,9 +209,7 @@
       removeDuration = 1000
     }
     
-    scope.launch {
-      adapter.setData(MediaRepository.getMediaList())
-    }
+    notifyDataChange()
     
     adapter.setOnClickListener {
       openMedia(it)
@@ -157,6 +225,14 @@
     notifyDataChange()
   }
   
+  /**
+   * Keeps the chosen filter when the activity is recreated, for example after a rotation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FILTER, mediaFilter.name)
+  }
+  
   override fun onStop() {
     super.onStop()
     TaskCenter.cancel(asyncCode)
